The app lock list always shows every app it is given, system and installed apps mixed in one long run. A user who wants to lock only the apps they installed has to scroll past all the system entries. The list should offer a choice between all apps, only installed apps and only system apps, kept when the data refreshes and undone without loading anything again. All apps stays the default, so screens that do not use the choice show the same rows as now. A row reused for another app must not report a switch change for its earlier app.

The adapter has no notion of a row that exists but is not shown. getItemCount returns items.size() and bindPosition reads items.get(position), so the list of data and the list of rows are the same object. Whatever is in items is on screen, in that order, and a screen that wants fewer rows has to hand over a shorter list.

Doing that from outside is awkward because of what items is. The comment on the field says it is shared with the caller and that updateItems changes it in place. A caller that narrows the view by passing a shorter list to updateItems empties the shared list and refills it with the subset, so it loses the other apps unless it keeps its own second copy. The adapter is the right owner for this choice, since it alone knows which rows it shows now and can diff them against the next ones.

I therefore separate the two ideas. items keeps every app and keeps its sharing contract. A second list, filteredItems, holds the rows that pass the current choice. The choice is an enum, AppTypeFilter, with ALL, INSTALLED and SYSTEM. Its accepts method reads the item's hidden flag: SYSTEM takes items where it is true, INSTALLED takes those where it is false. A boolean for hiding system apps would be smaller, but it could not express the system-only view, and that view is just as useful to someone who wants to lock something like a settings app.

Take three items in order: Mail with hidden false, Clock with hidden true, Notes with hidden false. Under the present lines getItemCount gives 3 and position 1 binds Clock, with no way to ask for anything else. After setAppTypeFilter(INSTALLED), getItemCount gives 2 and position 1 binds Notes. With SYSTEM it gives 1 and position 0 binds Clock. In each case items still holds all three, so going back to ALL brings back the full list with no new data.

The default needs care. items is a public field that is not final, so other code may reassign it or change its contents and then notify the adapter itself. If I always served rows from a derived list, such code would see stale rows. So getShownItems returns items itself while the filter is ALL and falls back to filteredItems only otherwise. With the default in force, the count and the bound item come from exactly the same list as today.

That leaves one limit while a narrower filter is set: a direct change to items does not show up until the rows are selected again. I could recompute the selection on every getItemCount call, but that walks the whole list for each query, and RecyclerView asks often. Rows could then also shift without any notification, which RecyclerView does not tolerate. I prefer to state the rule in the comment on items: with a filter set, changes go through updateItems.

updateItems has to respect the choice too. At present it diffs items against newItems. With a filter set, that would dispatch insertions and removals for rows that are not on screen, and the notified positions would not match getItemCount. So it first selects the new rows with the current filter, diffs the shown rows against those, and only then replaces the contents of items and stores the selection. For example, with SYSTEM set and the three items above, a refresh to Mail, Clock, Dialer with hidden true, and Notes compares a one-row list holding Clock with a two-row list holding Clock and Dialer, while items ends up with all four.

In the ALL case selectRows returns its source unchanged, so RuleDiffCallback receives items and newItems as it does now, and the dispatched updates are the same. filteredItems then happens to refer to the caller's list, which is harmless because it is never read under ALL and is replaced as soon as another filter is chosen. For the other two values the selection is always a fresh list, so a caller that later changes the list it passed in cannot disturb the rows.

setAppTypeFilter follows the same order as updateItems: select, diff, dispatch, then swap. I use the diff rather than notifyDataSetChanged so that rows present on both sides can stay and the change can animate. I expect RuleDiffCallback to match rows by app, as it already serves refreshes of this same list, though that is worth a look. Choosing the filter that is already active returns at once. A small getter lets a screen mark the active choice without keeping its own copy of it.

Filtering also makes an existing weakness in binding matter more. bindPosition calls setChecked on the lock switch first and removes the old observers afterwards. When a holder is bound a second time, the observer from its previous binding is still attached while the state changes, and that observer captured the previous item. Changing the filter puts a different app at the same position, so this kind of rebind becomes an ordinary event.

Suppose position 0 shows Mail with its lock on, and the user picks SYSTEM, so a reused holder now binds Clock with its lock off. In the present order setChecked(false) runs while Mail's observer is attached. If the switch notifies on a programmatic change, which it probably does, onSwitchChanged is called with Mail's item and false, although nobody touched Mail. With the observers removed first, setChecked reaches nobody, and the only observer added afterwards belongs to Clock.

This reordering does not depend on the filter, so it also applies to plain refreshes through updateItems. Whatever onSwitchChanged does for such a programmatic change on a rebind no longer happens. That is a visible difference, but a correct one: the comment there already promises that a recycled holder reports only for the item it now shows, and the present order does not quite keep that promise. I adjust its wording to match the new sequence.

Tests should pin the default first: with no filter chosen, the count equals items.size(), even after items is changed directly. Then each filter should give the expected rows in their original order, a return to ALL should restore everything, and updateItems under a filter should leave items complete while showing only the matches. A filter that matches nothing should give a count of 0. Last, binding one holder to two items with different lock states should produce no call for the first item during the second binding.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per AppItem, with the app's name, a system or installed
  * label, its icon loaded through Glide, and a lock switch. Each holder binds by position against
- * the shared items list. updateItems diffs the old list against a new one, then replaces the
+ * the shown rows, which are all of the shared items list or only the apps that pass the app type
+ * filter. updateItems diffs the shown rows against the new ones, then replaces the
  * contents in place. When the user presses a switch, the item's checked flag is updated and the
  * change goes to the listener, which must be a HomeAppLockFragment.
  */
@@ -28,17 +29,26 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppLockAdapter extends BaseNavigationAdapter{
 
     /**
      * updateItems changes this list in place, so the list passed to the constructor must be
-     * modifiable and stays shared with the caller.
+     * modifiable and stays shared with the caller. It always holds every app, whatever the filter.
+     * While a filter other than ALL is set, changes must go through updateItems to be shown.
      */
     public List<AppItem> items;
     public final Context context;
     public final AppLockCallback listener;
+
+    private AppTypeFilter appTypeFilter = AppTypeFilter.ALL;
+    /**
+     * The items that pass appTypeFilter, in the order of items. Only read while the filter is not
+     * ALL.
+     */
+    private List<AppItem> filteredItems = new ArrayList<>();
 
     public AppLockAdapter(Context context, List<AppItem> items, AppLockCallback listener) {
         this.context = context;
@@ -46,6 +56,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the rows to one type of app. The items list keeps every app, so going back to a wider
+     * filter needs no new data.
+     */
+    public void setAppTypeFilter(AppTypeFilter filter) {
+        if (filter == appTypeFilter) {
+            return;
+        }
+
+        // Same order as in updateItems: the diff needs the rows that are shown now.
+        List<AppItem> newRows = selectRows(items, filter);
+        DiffUtil.calculateDiff(new RuleDiffCallback(getShownItems(), newRows)).dispatchUpdatesTo(this);
+        appTypeFilter = filter;
+        filteredItems = newRows;
+    }
+
+    public AppTypeFilter getAppTypeFilter() {
+        return appTypeFilter;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,15 +103,57 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getShownItems().size();
     }
 
     public void updateItems(List<AppItem> newItems){
-        // The diff is computed while items still holds the old rows; only after the updates are
-        // dispatched are the contents swapped in place.
-        DiffUtil.calculateDiff(new RuleDiffCallback(items, newItems)).dispatchUpdatesTo(this);
+        // The diff covers only rows that pass the filter, and is computed while the old rows are
+        // still in place; only after the updates are dispatched are the contents swapped.
+        List<AppItem> newRows = selectRows(newItems, appTypeFilter);
+        DiffUtil.calculateDiff(new RuleDiffCallback(getShownItems(), newRows)).dispatchUpdatesTo(this);
         items.clear();
         items.addAll(newItems);
+        filteredItems = newRows;
+    }
+
+    private List<AppItem> getShownItems() {
+        // Without a filter the rows are items itself, so direct changes by the caller still count.
+        return appTypeFilter == AppTypeFilter.ALL ? items : filteredItems;
+    }
+
+    private List<AppItem> selectRows(List<AppItem> source, AppTypeFilter filter) {
+        if (filter == AppTypeFilter.ALL) {
+            return source;
+        }
+
+        List<AppItem> rows = new ArrayList<>();
+        for (AppItem appItem : source) {
+            if (filter.accepts(appItem)) {
+                rows.add(appItem);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The types of app the list can be limited to, told apart by the same flag that selects the
+     * label of a row.
+     */
+    public enum AppTypeFilter {
+        ALL,
+        INSTALLED,
+        SYSTEM;
+
+        public boolean accepts(AppItem appItem) {
+            switch (this) {
+                case INSTALLED:
+                    return !appItem.hidden;
+                case SYSTEM:
+                    return appItem.hidden;
+                default:
+                    return true;
+            }
+        }
     }
 
     public class AppLockViewHolder extends BaseViewHolder {
@@ -95,7 +167,7 @@
 
         @Override
         public void bindPosition(int position) {
-            AppItem appItem = items.get(position);
+            AppItem appItem = getShownItems().get(position);
             String packageName = appItem.packageName;
 
             binding.appInfo.appNameText.setText(appItem.appName);
@@ -111,15 +183,15 @@
             }
             requestManager.load(appItem.icon).fitCenter().into(binding.appInfo.appIcon);
 
+            //revoke other listeners that may installed previously, before the state changes
+            RMSwitch lockSwitch = binding.lockSwitch;
+            lockSwitch.removeSwitchObservers();
+
             //set isLocked
             binding.lockSwitch.setChecked(appItem.getChecked());
 
-            //revoke other listeners that may installed previously
-            RMSwitch lockSwitch = binding.lockSwitch;
-            lockSwitch.removeSwitchObservers();
-
-            // The new observer captures this row's item, and earlier observers were removed just
-            // above, so a recycled holder reports changes only for the item it now shows.
+            // The new observer captures this row's item, and earlier observers were removed before
+            // the state was set, so a recycled holder reports changes only for the item it now shows.
             binding.lockSwitch.addSwitchObserver((switchView, checked) -> onSwitchChanged(appItem, packageName, switchView, checked));
         }
 
